Concurrent calls to `collectSignals` interfere with each other today. Every collection reads back whatever sits in the shared signal store when it finishes, so it can report placements that belong to another request. It can also lose its own placements when a newer call clears the store. A second provider instance also silently replaces the store used by the first.

Each collection should report exactly the placements it was asked for, whatever else is running. When every placement fails, the failure should list each failing placement and its error, not one arbitrary error.

Today `collectSignals` clears the store's map and starts one `QueryInfo.generate` per placement, registering each new `QuerySignal` in `signalStore`. It then hands a `CollectTask` to the counter. When the counter hits zero, `run()` walks `signalStore.getSignals()` and builds the JSON from whatever it finds there. The result depends on the state of a shared object at the moment the task runs, not on the placements this call asked for.

Two things make that shared state unreliable. First, `signalStore` is a static field that every constructor call overwrites. If two providers exist, the first one's next collection writes into and reads from the second one's store. Second, `collectedSignals` is also static and is replaced at the top of every `run()`. Two tasks finishing close together on different threads share one map reference, and one can put entries into the map the other is about to serialise.

Even with a single provider, overlapping calls break. Suppose call A asks for interstitial "a1" and call B, made a moment later, asks for rewarded "b1". B clears the store before A's query returns, so "a1" is no longer in it. When A's counter completes, its task iterates the store and finds only "b1", possibly still without a query string. A then delivers B's placement, an empty result, or B's error. A's own signal for "a1" is produced correctly by its `SignalCallback`, but nothing reads it back for A.

The fix is to let each collection remember its own `QuerySignal` objects. Inside `collectSignals` I create a `LinkedHashMap` keyed by placement id and pass it to `fetchQueryInfo`. That method adds the signal to the map next to the existing `signalStore.putSignal` call, and the map goes into the `CollectTask` constructor. `run()` then iterates only that map. The results for a call come from the objects that call created, regardless of what happens to the store meanwhile.

I still write every signal into `signalStore`, and I keep the `clear()` at the start of each collection. The store probably serves ad loading elsewhere, which looks signals up by placement after collection. Its "latest collection wins" behaviour is part of that contract, and changing it is outside this task. I also considered guarding collection with a lock or rejecting overlapping calls. That would serialise or drop legitimate requests, whereas a per-call map removes the dependency on shared state entirely.

The static fields go as well. `signalStore` becomes a final instance field assigned with `this.signalStore`, so each provider keeps the store it was built with. It is private, so nothing outside the class can depend on it being static. `collectedSignals` becomes a local variable inside `run()`, which removes the cross-thread sharing. `CollectTask` is already a non-static inner class, so nothing else about it has to change for the instance field.

On thread safety: the per-call map is a plain `LinkedHashMap`. It is written only on the calling thread, inside the two loops, and `counter.setOnComplete` is called only after both loops finish. The task therefore cannot run before the map is fully populated. The later writes into each `QuerySignal` come from the callbacks and reach `run()` the same way they do today, through whatever ordering `CompletionCounter` provides. That is probably synchronised, since the current code already relies on it.

For failures, the current loop keeps only the last non-null error it meets. The order comes from iterating the store's map, so which error survives is effectively arbitrary. With the call's own insertion-ordered map I can report all of them. I build one message of the form "placementId: error", joined by "; ", in the order the placements were passed, interstitials first and then rewarded. This text reaches `onSignalsCollectionFailed` only when no placement succeeded, which is the same condition as before. Callers that show or log the message will see the new format. A single failing placement now reads "a1: <error>" instead of the bare error. I am accepting that visible difference because it is what the task asks for. I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer Android API level.

Some things stay the same. If at least one placement yields a query string, the listener still gets `onSignalsCollected` with a JSON object of placement id to query string. Failed placements are still left out of that object. If nothing succeeded and there is no error, it still gets an empty string. The JSON keys are unchanged, so whatever consumes that string is unaffected. A placement id listed both as interstitial and rewarded still keeps only the later signal, because both the store and the new map are keyed by id. That matches today's behaviour, where the rewarded entry overwrote the interstitial one in the store.

Here is the earlier example under the new code. Call A's task iterates a map holding only "a1". If "a1" got a query string "q1", A delivers {"a1":"q1"} whatever B did to the store. Call B's task sees only "b1". For the error path, suppose a single call asks for "x" and "y" and both fail with, say, "timeout" and "network". The current code reports whichever of the two the store's map yields last. The new code reports "x: timeout; y: network".

Comments need attention too. The `collectSignals` Javadoc gains a sentence saying that only this call's placements are reported. The `CollectTask` constructor gets a `@param` for the signal map. The `run()` description, which currently promises "the last error", is rewritten in both languages to describe the combined errors. The `LinkedHashMap` import is the only new one; `HashMap` stays for the local result map.

A test should start two collections whose query callbacks are held back and complete them out of order. It should assert that each listener receives only its own placements. Another test should construct two providers with different stores and check that each writes to its own. A third should fail every placement and check that the message lists each id with its error, in the order the placements were given. Existing cases should still pass unchanged: a partially successful collection, and a collection with no placements that reports an empty string.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,17 +17,20 @@
 import sync.CompletionCounter;
 
 public class SignalProvider implements SignalSource {
-    private static SignalStore signalStore;
-    private static Map<String, String> collectedSignals;
+    private final SignalStore signalStore;
 
     public SignalProvider(SignalStore signalStore) {
-        SignalProvider.signalStore = signalStore;
+        this.signalStore = signalStore;
     }
 
     /**
      * Collects signals for the given placements and delivers them to the {@link SignalListener}.
      * <p>
      * 获取指定广告位的信号，并通过{@link SignalListener}回调函数发送。
+     * <p>
+     * Only the placements requested by this call are reported, even if other collections run at the same time.
+     * <p>
+     * 仅报告本次调用请求的广告位，即使同时有其他收集在进行。
      *
      * @param adInterstitialPlacementIds collection of interstitial placement ids.
      * @param adRewardedPlacementIds     collections of rewarded placement ids.
@@ -35,27 +39,30 @@
     @Override
     public void collectSignals(Context context, String[] adInterstitialPlacementIds, String[] adRewardedPlacementIds, SignalListener listener) {
         CompletionCounter counter = new CompletionCounter();
+        Map<String, QuerySignal> requestSignals = new LinkedHashMap<>();
         signalStore.getSignals().clear();
 
         for (String placementId : adInterstitialPlacementIds) {
             counter.enter();
-            fetchQueryInfo(context, placementId, AdFormat.INTERSTITIAL, counter);
+            fetchQueryInfo(context, placementId, AdFormat.INTERSTITIAL, counter, requestSignals);
         }
 
         for (String placementId : adRewardedPlacementIds) {
             counter.enter();
-            fetchQueryInfo(context, placementId, AdFormat.REWARDED, counter);
+            fetchQueryInfo(context, placementId, AdFormat.REWARDED, counter, requestSignals);
         }
 
-        counter.setOnComplete(new CollectTask(listener));
+        counter.setOnComplete(new CollectTask(listener, requestSignals));
     }
 
-    private void fetchQueryInfo(Context context, String placementId, AdFormat adFormat, CompletionCounter counter) {
+    private void fetchQueryInfo(Context context, String placementId, AdFormat adFormat, CompletionCounter counter,
+                                Map<String, QuerySignal> requestSignals) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         QuerySignal querySignal = new QuerySignal(placementId);
         SignalCallback callback = new SignalCallback(querySignal, counter);
 
+        requestSignals.put(placementId, querySignal);
         signalStore.putSignal(placementId, querySignal);
 
         QueryInfo.generate(context, adFormat, adRequest, callback);
@@ -75,32 +82,43 @@
         private SignalListener callback;
 
         /**
+         * The signals requested by the collection this task completes, keyed by placement id.
+         * <p>
+         * 本任务所完成的收集请求的信号，以广告位ID为键。
+         */
+        private final Map<String, QuerySignal> signals;
+
+        /**
          * Public constructor.
          * <p>
          * 公共构造函数。
          *
          * @param callback a {@link SignalListener} instance on which {@link SignalListener#onSignalsCollected(String)}
          *                 will be called.
+         * @param signals  the signals started by this collection, in request order.
          */
-        public CollectTask(SignalListener callback) {
+        public CollectTask(SignalListener callback, Map<String, QuerySignal> signals) {
             this.callback = callback;
+            this.signals = signals;
         }
 
         /**
-         * Delivers the collected signals as JSON, or the last error if no signal was collected.
+         * Delivers the collected signals as JSON, or every placement's error ("placementId: error", separated
+         * by "; ") if no signal was collected.
          * <p>
-         * 发送收集到的信号(JSON格式)，如果没有信号则发送最后一个错误。
+         * 发送收集到的信号(JSON格式)，如果没有信号则发送所有广告位的错误("广告位ID: 错误"，以"; "分隔)。
          */
         @Override
         public void run() {
-            collectedSignals = new HashMap<>();
+            Map<String, String> collectedSignals = new HashMap<>();
 
-            String error = null;
-            for (Map.Entry<String, QuerySignal> entry : signalStore.getSignals().entrySet()) {
-                QuerySignal signal = entry.getValue();
-
+            StringBuilder errors = new StringBuilder();
+            for (QuerySignal signal : signals.values()) {
                 if (signal.getError() != null) {
-                    error = signal.getError();
+                    if (errors.length() > 0) {
+                        errors.append("; ");
+                    }
+                    errors.append(signal.getPlacementId()).append(": ").append(signal.getError());
                 } else {
                     collectedSignals.put(signal.getPlacementId(), signal.getQueryString());
                 }
@@ -109,10 +127,10 @@
             if (collectedSignals.size() > 0) {
                 this.callback.onSignalsCollected(new JSONObject(collectedSignals).toString());
             } else {
-                if (error == null) {
+                if (errors.length() == 0) {
                     this.callback.onSignalsCollected("");
                 } else {
-                    this.callback.onSignalsCollectionFailed(error);
+                    this.callback.onSignalsCollectionFailed(errors.toString());
                 }
             }
         }
